The ready-for-delivery list mixes up results when the list is reset while an earlier page is still loading. A late answer is treated as if it belonged to the new list, so unfiltered orders can appear among search results, with the wrong page count. If such a request fails during a swipe-to-refresh, paging can step back below the first page.

After a reset, only results for the current list and search key should be shown. The reload may wait for the earlier answer, and the refresh spinner should turn until the reload finishes. Failure messages must still appear.

The paging state lives in a handful of fields, and two observers change it whenever a result arrives. Neither observer knows which request a result answers. The header comment says it openly: each request is fire-and-forget, and search, clearing the field, swipe-to-refresh and onResume all reset the state before fetching again. A request that is already out when a reset happens is not cancelled, so its result lands in the state of the new list.

The successful case is the most visible one. Suppose a load-more request for the unfiltered list is out when the user searches. resetPagination puts currentPage back to PAGE_START, sets totalPage to -1 and clears the rows, and then the search request goes out as well. If the old answer comes first with a pageCount of 5, the observer sees totalPage at -1, stores 5 and appends the unfiltered rows. The search answer, say with a pageCount of 1, then appends its rows underneath, and totalPage stays at 5 because only the first answer after a reset may set it. With PAGE_START probably being zero, the check against totalPage - 1 compares 0 with 4, so the list believes that more pages exist.

The failing case goes wrong in a different way. The refresh listener resets totalPage, currentPage, itemCount and isLastPage, but it leaves isLoading alone. If a load-more request is out, isLoading is still true when its failure arrives, so the showError observer subtracts 1 from a currentPage that is already PAGE_START. The next load-more then adds 1 and asks for the first page a second time, which duplicates rows. resetPagination avoids this by forcing isLoading to false, but that only hides the fact that a request is still out.

The obvious remedy would be to tag each request and compare the tag when the result arrives. The result offers nothing to compare: the observer reads only payload, orders and pageCount, and the error is used only as text for a toast. Carrying a tag through would mean changing the view model, and probably the response classes too, for a problem that belongs to this fragment.

Counting how many results to skip is the other candidate, with the new request sent immediately. That works only if answers come back in the order in which the requests were sent, and two network calls give no such guarantee. A quick search could overtake a slow load-more and be skipped in its place.

So I keep at most one request out at a time. Then the next result can only belong to that request, and no tag is needed. isLoading already has nearly the right meaning, so I let it cover every request, including first-page ones: getDataFromServer sets it just before calling the view model, and only the arrival of a result or the setup of a new view clears it. Setting it before the call matters, because a failure reported during the call itself must still find the flag set.

When getDataFromServer is called while a result is awaited, it sets isReloadQueued and returns. The arriving result is then known to be outdated, so finishRequest drops it and calls getDataFromServer again. That second call reads the paging fields and the search key at that moment, so several resets in a row collapse into one reload with the latest values. The price is that the reload starts only after the earlier answer, which I accept in exchange for a list that is never mixed.

With the new lines, the search example ends differently. The search sets currentPage to PAGE_START and totalPage to -1 as before, but its fetch is queued. The unfiltered answer with pageCount 5 makes finishRequest return false, so neither totalPage nor the rows change, and the search request goes out. Its answer then sets totalPage to 1, and the list correctly knows that it is complete.

The rollback also needs a new condition, since isLoading is now true for first-page requests too. The observer steps back only when finishRequest accepts the failure and currentPage is above PAGE_START. In the refresh example the old failure is refused, so currentPage stays at PAGE_START, and a first-page request that fails leaves it there as well. An ordinary load-more failure still steps back by one, so the next scroll retries the same page.

The refresh listener should use resetPagination instead of its own copy of the reset. That copy is how isLoading came to be treated differently in the first place, and a new list and adapter are not needed when clearing the existing ones gives the same empty view. I move the itemCount reset into resetPagination so that refresh still zeroes it, which means that the other resets now do so too. The settings on rvForDeliveryList that follow in the listener stay, because they have nothing to do with this problem.

The spinner moves into finishRequest and stops only for an accepted result. Today the first result to arrive stops it, even when that result belongs to the old list. The error toast is still shown for every non-null failure, including one for an outdated request, because a failing connection is worth reporting whichever request met it.

A recreated view needs some care. LiveData replays its last value to new observers, and such a value answers no request made by the new view. initViewModel therefore clears both flags before it registers the observers, and finishRequest refuses any result while isLoading is false. One gap remains: if the view is destroyed while a request is out, that answer can reach the new view after its own first request and be taken for it. Closing that gap would need the tagging in the view model that I decided against.

The scheme rests on every request ending in either a non-null readyOrdersLiveData value or a non-null showError value. Both observers ignore null, so a request that ended in silence would leave isLoading true and later reloads queued. The view model probably reports all its failures through showError, but this still has to be checked, along with whether a late showLoading value could hide the progress bar once the queued request has started.

For callers, newInstance and getDataFromServer keep their signatures, so the logistics dashboard, which adds this fragment to its pager, is unaffected. A test should hold back a load-more answer, trigger a search, release the old answer and assert that no row from it appears and that exactly one search request follows. A second test should do the same with a refresh and a failure, and check that currentPage is still PAGE_START, that the toast appears and that the spinner runs until the reload answers. A third should check that a plain load-more failure still steps back by one page.

@@ -1,11 +1,13 @@
 /*
  * Shows ready orders for delivery, fetched page by page through LOrdersViewModel for the user id
- * stored in preferences and an optional search key. Each request is fire-and-forget:
- * getDataFromServer sends the current page, and the readyOrdersLiveData and showError observers
- * then append rows or roll back paging. The paging state (currentPage, isLoading, isLastPage,
- * totalPage and itemsList) is shared by the scroll listener, the observers and the reset paths.
- * Search, clearing the field, swipe-to-refresh and onResume all reset this state before fetching
- * again.
+ * stored in preferences and an optional search key. At most one request is out at a time:
+ * getDataFromServer sends the current page, or queues the fetch while a result is still awaited.
+ * The readyOrdersLiveData and showError observers then append rows or roll back paging, unless a
+ * reset has made the result outdated. In that case it is dropped and the queued fetch is sent.
+ * The paging state (currentPage, isLoading, isLastPage, totalPage and itemsList) is shared by the
+ * scroll listener, the observers and the reset paths. Search, clearing the field,
+ * swipe-to-refresh and onResume all reset this state before fetching again, except for isLoading,
+ * which only the arrival of a result clears.
  */
 package com.app.almawashi.ui.logistics.delivery
 
@@ -49,7 +51,16 @@
     private val viewModelFactory: LOrdersViewModelFactory by instance()
     private lateinit var itemsList: MutableList<OrdersItem>
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True from the moment a request is sent until its result arrives, for the first page as well
+     * as for later ones.
+     */
     var isLoading = false
+    /**
+     * Set when a fetch is asked for while another request is still out. The awaited result is then
+     * outdated: it is dropped, and the page and search key current at that time are requested.
+     */
+    private var isReloadQueued = false
     var isLastPage = false
     var currentPage = PaginationListener.PAGE_START
     var itemCount = 0
@@ -93,16 +104,10 @@
             )
         )
 
-        // Refreshing swaps in a new empty list and a new adapter instead of clearing the old ones.
-        // It then resets the paging fields and reloads the first page.
+        // Refreshing resets the paging state like every other reload and fetches the first page.
+        // The spinner keeps turning until the result of that reload arrives.
         requireView().itemsswipetorefresh.setOnRefreshListener {
-            totalPage = -1
-            currentPage = PaginationListener.PAGE_START
-            itemCount = 0
-            isLastPage = false
-            itemsList = mutableListOf()
-            adapter = AllOrdersAdapter(itemsList, requireActivity(), false)
-            requireView().rvForDeliveryList.adapter = adapter
+            resetPagination()
             requireView().rvForDeliveryList.setHasFixedSize(true)
             requireView().rvForDeliveryList.isNestedScrollingEnabled = false
             requireView().rvForDeliveryList.itemAnimator?.changeDuration =
@@ -163,9 +168,8 @@
         requireView().rvForDeliveryList.addOnScrollListener(object :
             PaginationListener(requireView().rvForDeliveryList.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                // The flag is set before the page is bumped so that the showError observer can
-                // tell that a load-more request failed and undo the increment.
-                isLoading = true
+                // This runs only while no request is out, so the next page is sent at once. The
+                // showError observer undoes the increment if the request fails.
                 currentPage += 1
                 getDataFromServer()
             }
@@ -189,9 +193,16 @@
 
     /**
      * Nothing is returned. The result reaches the fragment only through the view model's LiveData
-     * observers.
+     * observers. While a result is still awaited, the fetch is queued instead of sent, because the
+     * observers could not tell the two results apart.
      */
     fun getDataFromServer() {
+        if (isLoading) {
+            isReloadQueued = true
+            return
+        }
+        // The flag is set before the call so that a failure reported during it is not missed.
+        isLoading = true
         val body = PageCountRequest()
         body.currentPage = currentPage
         viewModel.getReadyOrders(
@@ -202,13 +213,32 @@
     }
 
     /**
-     * This only clears the state and rows; each caller starts the next fetch itself.
+     * Ends the outstanding request when a result or an error arrives. Returns true if the outcome
+     * belongs to the list as it is now, and false if it must not touch the paging state: either no
+     * request was out, or a reload was queued meanwhile. A queued reload is sent from here.
+     */
+    private fun finishRequest(): Boolean {
+        if (!isLoading) return false
+        isLoading = false
+        if (isReloadQueued) {
+            isReloadQueued = false
+            getDataFromServer()
+            return false
+        }
+        if (itemsswipetorefresh.isRefreshing)
+            itemsswipetorefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * This only clears the state and rows; each caller starts the next fetch itself. isLoading is
+     * left alone, since a request that is already out stays out.
      */
     private fun resetPagination() {
         currentPage = PaginationListener.PAGE_START
         isLastPage = false
         totalPage = -1
-        isLoading = false
+        itemCount = 0
         if (itemsList.isNotEmpty()) {
             itemsList.clear()
             adapter.notifyDataSetChanged()
@@ -216,26 +246,28 @@
     }
 
     private fun initViewModel() {
+        // A new view has not sent any request yet. Clearing the flags first keeps values that the
+        // LiveData replays to the new observers from being taken for an answer.
+        isLoading = false
+        isReloadQueued = false
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LOrdersViewModel::class.java)
         viewModel.showLoading.observe(viewLifecycleOwner, {
             deliveryProgressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
         viewModel.showError.observe(viewLifecycleOwner, {
             if (it == null) return@observe
+            // Every failure is reported, even that of an outdated request.
+            ValidationUtils.showToast(requireActivity(), getString(R.string.fail), it.toString())
+            if (!finishRequest()) return@observe
             // When a load-more request fails, the page is stepped back so that the next scroll
-            // retries the same page.
-            if (isLoading) {
+            // retries the same page. A failed first page has nothing to step back to.
+            if (currentPage > PaginationListener.PAGE_START)
                 currentPage -= 1
-                isLoading = false
-            }
-            ValidationUtils.showToast(requireActivity(), getString(R.string.fail), it.toString())
-            if (itemsswipetorefresh.isRefreshing)
-                itemsswipetorefresh.isRefreshing = false
         })
         viewModel.readyOrdersLiveData.observe(viewLifecycleOwner, {
             if (it == null) return@observe
-            if (itemsswipetorefresh.isRefreshing)
-                itemsswipetorefresh.isRefreshing = false
+            // Orders fetched before a reset belong to another list or search key.
+            if (!finishRequest()) return@observe
             // A null payload or an empty order list shows the no-result view and hides the list
             // when no rows are loaded.
             if (it.payload != null && !it.payload!!.orders.isNullOrEmpty()) {
@@ -245,7 +277,6 @@
                     totalPage = it.payload!!.pageCount!!
                 loadOrderList(it.payload!!.orders!!.filterNotNull())
             } else {
-                isLoading = false
                 if (itemsList.isEmpty()) {
                     tvNoResult.visibility = View.VISIBLE
                     rvForDeliveryList.visibility = View.GONE
@@ -275,7 +306,6 @@
         // requested.
         if (currentPage >= totalPage - 1) isLastPage =
             true
-        isLoading = false
     }
 
     override fun onResume() {
